The operation menu reads its layer's children only while its views are being set up. If a child is hidden, revealed or given another icon or name afterwards, an open menu cannot follow short of a full re-initialisation, which loses the scroll position. Please let callers bring an open menu up to date through a public `refreshOperations()` on the controller. Unchanged rows should stay put, and rows that come, go or move may use the list's normal item animations. Clearing the adapter should take effect immediately, and the icon bounce should cover only currently bound rows.

The menu is filled in exactly one place. `populateOperations` is private, `initViews` calls it right after `setAdapter`, and it walks `layer.children` once, leaving out every child whose `hidden` flag is set at that moment. Whatever happens to those flags later has no route to the list. A child that becomes visible stays missing, and a child that becomes hidden keeps its row.

The only way round this today is to run `initViews` again. That works, but it installs a new `LinearLayoutManager` and sets the adapter afresh, so the strip jumps back to the beginning and every row is bound again. For a horizontal strip that the user may have scrolled, that is a poor answer to one entry appearing. What I want is a public `refreshOperations` that re-reads the children and leaves the list where it is.

Simply making `populateOperations` public is not good enough. It starts with `adapter.clearItems()`, which empties the list without telling the RecyclerView, and relies on later `addItem` calls to report. If every child is hidden by then, no add follows and nothing is reported, so the old rows stay on screen over an empty list. `initViews` escapes this because it has just called `setAdapter`; a refresh would not. In the ordinary case each add triggers `notifyDataSetChanged`, so five visible children mean five full refreshes.

So I split the work in two. `collectOperations` builds the complete list of visible entries, keeping the existing order, the `operationCache` skip and the `setListener` and `setLayer` calls for hidden children. A null layer or null children gives an empty list. The adapter then receives the result in a single `submitItems` call. Both `initViews` and `refreshOperations` go through the same path, so the two cannot drift apart.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use here. Working out insert and remove positions by hand inside the child loop would be possible, but it gets awkward as soon as children are reordered. These menus are probably short, so calculating the difference synchronously is fine, and it avoids a window in which the adapter and the caller disagree about the contents.

The trap is what to compare. `getOrCreateEditor` suggests by its name that the same menu item comes back each time, and the layer it carries is the very object whose fields change. Comparing the old item with the new one would then compare an object with itself and never find a difference. I therefore keep a small `MenuRow` per entry, with copies of `iconRes`, `nameRes` and whether the type is 313, taken when the entry is handed over. Binding still goes through the item, so a row that scrolls in shows the layer's current values just as before.

Row identity is the layer object, not the menu item. If the host ever does return a fresh item for the same layer, the row should stay and be rebound, not vanish and reappear. The contents check also compares the item by reference, because `bind` stores the item as the row's tag and a click hands that tag on. Without that check, a row that looks the same could keep delivering an outdated item.

Take children A, B and C with B hidden. Today `initViews` yields A and C through two full refreshes, and setting `B.hidden` to false afterwards changes nothing on screen. With the new lines, `refreshOperations` compares A, C with A, B, C and reports one insertion at position 1; A and C are not rebound. If all three are then hidden, the new list is empty and the removal of three rows is reported.

For a changed icon, say C's `iconRes` goes from 10 to 20 on the same layer object. The row handed over earlier holds 10 and the new one holds 20, so the contents check fails and that position is reported as changed. I attach a payload to the change so that the default item animator reuses the existing holder instead of cross-fading two of them. Nothing has to interpret the payload, since the stock handling falls through to the ordinary bind.

Scrolling needs one special case. `LinearLayoutManager` anchors on the rows already laid out, so an entry inserted before the first one would land just off the leading edge, and a user at the start of the menu would not notice it. I check whether position 0 is completely visible before the refresh and, if so, scroll to position 0 afterwards. Anywhere else the position is left alone. Called before `initViews`, when `recyclerView` is still null, the method does nothing, because `initViews` reads the children anyway.

`clearItems` must change along with this. `submitItems` describes its changes relative to the rows the RecyclerView knows about, and a silent clear beforehand would make that description wrong, which the RecyclerView answers with an inconsistency exception. It now calls `notifyDataSetChanged` itself. I prefer that to a range removal because a full refresh suppresses row animations, so a clear followed by adds looks as it does now. `BottomEditTab` and `TypeEditTab` create this adapter directly, which is why `addItem` keeps its signature and its full refresh.

The icon list for the bounce needs attention too. `iconViews` gains an entry in every holder's constructor and never loses one, so it grows with holders, including those sitting unused in the recycling pool. Refreshing an open menu makes rows come and go more often, which would make that worse. I register the icon when a row is bound and drop it in `onViewRecycled`. I decided against tying this to window attachment, because the bounce belongs to detaching and the views might already have left the window by then.

A `MenuRow` also has to tolerate an item without a layer. `addItem` does not look at the layer today, and a caller could in principle set one between adding and binding. The constructor therefore falls back to neutral values in that case instead of failing earlier than before. Such copies only matter for comparison, so at worst the next `submitItems` removes and reinserts a row that could have stayed.

A test should pin down the reported changes with an adapter observer: one insertion at 1 for the A, B, C case, one change at the right position for a new icon on the same layer, no report when nothing differs, and a removal of all rows when everything is hidden. It should also check that a click on a retained row delivers the current item, that a clear on its own is reported, that a refresh before `initViews` is harmless, and that a recycled row's icon is no longer in the bounce list. A refresh from the start of the strip with a new first entry should end with that entry in view.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one CutOutLayer as a horizontal RecyclerView of menu items, each created
  * and wired by the ToolbarManager host. initViews needs rootView; it attaches the adapter and
- * fills it, so items appear only from then on. Clicks go through the nested OperationAdapter to
- * the MenuListener given to setPresenter. onDetach plays a short scale bounce on each icon the
- * adapter has created, and the adapter can show a badge on the type-313 entry.
+ * fills it, so items appear only from then on. refreshOperations reads the children again later
+ * and applies only the differences to the open list. Clicks go through the nested
+ * OperationAdapter to the MenuListener given to setPresenter. onDetach plays a short scale bounce
+ * on the icon of each bound row, and the adapter can show a badge on the type-313 entry.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,18 +55,26 @@
     }
 
     /**
-     * Rebuilds the list from layer.children in order. It clears first so repeated calls do not
-     * duplicate entries, and a null layer or null children leaves the list empty. Hidden children
-     * still get their listener and layer set but are not added to the adapter.
+     * Hands the adapter the complete list in one go, so repeated calls do not duplicate entries
+     * and only real differences reach the RecyclerView.
      */
     private void populateOperations() {
-        adapter.clearItems();
+        adapter.submitItems(collectOperations());
+    }
+
+    /**
+     * Builds the menu entries from layer.children in order. A null layer or null children gives
+     * an empty list. Hidden children still get their listener and layer set but are left out of
+     * the result.
+     */
+    private List<CutoutMenuItem> collectOperations() {
+        List<CutoutMenuItem> operations = new ArrayList<>();
         if (layer == null) {
-            return;
+            return operations;
         }
         List<CutOutLayer> children = layer.children;
         if (children == null) {
-            return;
+            return operations;
         }
         for (CutOutLayer childLayer : children) {
             if (operationCache.containsKey(childLayer)){
@@ -76,10 +86,11 @@
                 cutoutMenuItem.setListener(host.getEditor(childLayer));
                 cutoutMenuItem.setLayer(childLayer);
                 if (!childLayer.hidden) {
-                    adapter.addItem(cutoutMenuItem);
+                    operations.add(cutoutMenuItem);
                 }
             }
         }
+        return operations;
     }
 
     @Override
@@ -91,6 +102,25 @@
         populateOperations();
     }
 
+    /**
+     * Brings an open menu up to date after children of the layer were hidden, revealed, reordered
+     * or given another icon or name. Rows that did not change stay as they are. Before initViews
+     * there is nothing to update, because initViews reads the children itself.
+     */
+    public void refreshOperations() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        populateOperations();
+        // The layout keeps its place by the rows already shown, so an entry inserted in front of
+        // the first one would otherwise stay just out of view.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Detaching plays the icon bounce instead of tearing anything down.
@@ -133,14 +163,19 @@
         public static int TYPE_V2 = 1;
         private MenuListener clickListener;
         /**
-         * Collects the icon of each view holder created, so it grows with holders rather than
-         * items; playIconAnimations walks it.
+         * Passed along with a changed row so that its holder is updated in place instead of being
+         * cross-faded with a second one.
+         */
+        private static final Object ROW_CHANGED = new Object();
+        /**
+         * Icons of the rows that are bound now. onBindViewHolder adds an icon and onViewRecycled
+         * takes it out again; playIconAnimations walks the list.
          */
         private ArrayList<View> iconViews = new ArrayList<>();
         private boolean showBadge;
 
         private int viewType = TYPE_DEFAULT;
-        private List<CutoutMenuItem> items = new ArrayList<>();
+        private List<MenuRow> items = new ArrayList<>();
 
         public OperationAdapter() {
         }
@@ -181,15 +216,39 @@
             return 0;
         }
 
+        /**
+         * Replaces the whole list and reports only the differences to the previous one, so rows
+         * that stay the same are not bound again. An empty list removes every row.
+         */
+        public void submitItems(List<CutoutMenuItem> newItems) {
+            List<MenuRow> newRows = new ArrayList<>(newItems.size());
+            for (CutoutMenuItem item : newItems) {
+                newRows.add(new MenuRow(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuRowDiff(items, newRows));
+            items = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
         public void addItem(CutoutMenuItem item) {
-            this.items.add(item);
+            this.items.add(new MenuRow(item));
             // Each add rebinds the whole list, so three adds cause three full refreshes.
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(OperationViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position).item);
+            // A row can be bound again without being recycled first, so the icon may be known.
+            if (!iconViews.contains(holder.icon)) {
+                iconViews.add(holder.icon);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(OperationViewHolder holder) {
+            super.onViewRecycled(holder);
+            iconViews.remove(holder.icon);
         }
 
         class OperationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,10 +263,6 @@
                 name = itemView.findViewById(R.id.tv_name_view);
                 badge = itemView.findViewById(R.id.rtv_msg_tip);
                 itemView.setOnClickListener(this);
-                // The contains check keeps an icon from being registered twice.
-                if (!iconViews.contains(icon)) {
-                    iconViews.add(icon);
-                }
             }
 
             public void bind(CutoutMenuItem item) {
@@ -253,9 +308,88 @@
         }
 
         public void clearItems() {
-            // Clears without notifying the RecyclerView; the following addItem calls trigger the
-            // refresh.
             items.clear();
+            // Reported at once, because submitItems describes its changes against the rows the
+            // RecyclerView knows of. A full refresh also keeps a clear followed by adds free of
+            // row animations.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One entry together with what its layer held when the entry was handed over. The layer
+         * is a shared object whose fields can change later, so a refresh compares these copies.
+         * Binding still reads the layer itself.
+         */
+        private static class MenuRow {
+            final CutoutMenuItem item;
+            final CutOutLayer layer;
+            final int iconRes;
+            final int nameRes;
+            final boolean badgeEntry;
+
+            MenuRow(CutoutMenuItem item) {
+                this.item = item;
+                layer = item.getLayer();
+                // The layer is only required once the row is bound.
+                if (layer == null) {
+                    iconRes = 0;
+                    nameRes = 0;
+                    badgeEntry = false;
+                } else {
+                    iconRes = layer.iconRes;
+                    nameRes = layer.nameRes;
+                    badgeEntry = 313 == layer.type;
+                }
+            }
+
+            /**
+             * The item counts as content because it is the row's tag and reaches the listener on
+             * a click.
+             */
+            boolean hasSameContent(MenuRow other) {
+                return item == other.item
+                        && iconRes == other.iconRes
+                        && nameRes == other.nameRes
+                        && badgeEntry == other.badgeEntry;
+            }
+        }
+
+        /**
+         * Compares two versions of the list. A row is recognised by its layer object.
+         */
+        private static class MenuRowDiff extends DiffUtil.Callback {
+            private final List<MenuRow> oldRows;
+            private final List<MenuRow> newRows;
+
+            MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).layer == newRows.get(newPosition).layer;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_CHANGED;
+            }
         }
 
         /**
